showMenu1 through showMenu6 each carry their own copy of the same print statement, so changing their greeting means six identical changes, and a missed one goes unnoticed. Keep that text in one place for these six, with signatures and output unchanged. Later showMenu methods can wait.

Each of showMenu1 to showMenu6 takes a String array, ignores it and prints the literal "Hello". The Javadoc above showMenu1 admits the cost: editing one method leaves the other thirty-nine unchanged. Nothing ties the copies together, so a reworded greeting in showMenu3 compiles happily while its neighbours still print the old text.

I want one private static method, printHello, that owns the println call, with the six public methods calling it. Having showMenu2 to showMenu6 call showMenu1 would also remove the copies, but it makes one numbered entry secretly the source for the rest, and a later change meant for showMenu1 alone would leak into five others. A shared string constant would centralise the text but still repeat the statement. The helper takes no parameter because args is never read, and it stays private so the class offers callers nothing new. I limit this to the first six to keep the step small; the remaining methods can move over in the same way later.

Two comments need care. The showMenu1 Javadoc becomes false for these six, so it has to say where their text lives and that later methods keep their own copy. The header counts forty static methods, and a private static helper would upset that count, so it should speak of forty public ones.

Behaviour stays put. Today showMenu1(null) prints "Hello" and a line separator; afterwards it reaches the same println through printHello and prints the same line, still without touching args. showMenu4(new String[] {"x"}) likewise prints just "Hello" before and after. A test should redirect System.out, call each of the six with null and with a non-empty array, and expect exactly one "Hello" line per call. That catches both a method that loses its call and one that prints twice.

@@ -1,6 +1,6 @@
 /*
  * Backs an Android screen whose only setup is inflating the app_menu layout in onCreate. It also
- * carries forty static methods that each print "Hello" to standard output. The static methods need
+ * carries forty public static methods that each print "Hello" to standard output. These methods need
  * no activity instance, read no fields and do not touch the view, so their output does not depend
  * on whether the screen exists. Only onCreate is driven by the framework's lifecycle.
  */
@@ -13,31 +13,31 @@
 
 public class MenuActivity extends Activity {
     /**
-     * Each showMenu method has the same body, so editing one leaves the other thirty-nine
-     * unchanged; args is not read, so null is accepted.
+     * showMenu1 to showMenu6 take their text from printHello, so it is edited there; each later
+     * showMenu method has its own copy. args is not read, so null is accepted.
      */
     public static void showMenu1(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu2(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu3(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu4(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu5(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMenu6(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -183,6 +183,10 @@
     public static void showMenu40(final String[] args) {
         // Returns void and throws nothing of its own, so a caller gets no result beyond the
         // printed line.
+        System.out.println("Hello");
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
